The address screen's USD line can disagree with the ETH line above it. Each reload asks for the price at the same moment as the balance, so the price is often multiplied by the previous balance. Reloads can also overlap: the five-second timer fires regardless of whether the last reload has finished. A reply that parses to nothing leaves the refresh spinner turning forever. Replies can also land after the screen has stopped.

Each reload should be one orderly round: the balance first, then the price for that balance. Only one round should run at a time, every round should end, and a round should be dropped when the screen stops.

Today `loadBalance` subscribes to `EthereumClient.getInstance().getBalance(address)` and then, on the very next statement, calls `fetchEthPrice()`. The comment there already admits the consequence: the price request does not wait for the balance, so `showPrice` multiplies whatever is in `balance` when the price arrives. The two requests race. Whichever one loses decides whether the USD figure belongs to the balance shown or to the one before it.

Take an example. The intent passes "0.50000000", the account now holds 1.5 ETH, and the price is "2000". If the price reply wins, `showPrice` computes 0.5 × 2000 = 1000.0 and shows it as USD. A moment later the ETH line changes to "1.50000000 ETH", and the USD line keeps saying 1000 until the next round's price reply arrives. With the balance requested first and the price requested only from the balance's success callback, the same inputs give "1.50000000 ETH" and then 1.5 × 2000 = 3000.0. The pair always comes from one round.

The second weakness is overlap. `refreshTimer` calls `loadBalance` every 5000 ms, and pull-to-refresh calls it through `onRefresh`. Nothing records that a reload is already running. If a round takes seven seconds, the next tick starts a second one. Each one builds its own `OkHttpClient` inside `fetchEthPrice`, and the replies come back in any order. That only makes the first problem worse, because a slow old price can overwrite a fresh one. I want a single `reloading` flag on the main thread. `loadBalance` returns at once while it is set, and exactly one place clears it.

That place is a small `finishReload` that clears the flag and stops the spinner. `showPrice` already ends every call with `mRefreshLayout.setRefreshing(false)`. It now calls `finishReload` instead, so the round ends there whether or not the text changed. `TextUtils.isEmpty` treats null as empty, so calling `showPrice(null)` for a failed request skips the text and just ends the round. That lets every price outcome take one path.

The third weakness is a path that never ends. In `onResponse`, when `JsonUtils.fromJson` returns null, no branch calls `setRefreshing(false)`, so the spinner keeps turning. The same happens if `readResponseBody` throws, or if the nested `getData().getQuotes().getUSD()` chain hits a null. Before, that was only a stuck spinner. With a `reloading` flag it would freeze every future reload, so the price callback has to end the round on every outcome. I restructure `onResponse` so that `price` starts as null, the parsing happens inside a try, and a finally block hands `price` to the main thread. An IOException thrown while reading the body is probably not routed to `onFailure` by OkHttp once `onResponse` has been entered. The finally block covers that case as well as a RuntimeException from the parsing chain.

The fourth weakness is stopping. `onStop` cancels the timer, but a round already in flight still runs its callbacks. The balance subscription is never kept, and the price `Call` is never kept either. I keep the `Disposable` returned by `subscribe` in `balanceDisposable` and the enqueued `Call` in `priceCall`. A new `cancelReload`, called from `onStop` after the timer is cancelled, disposes the first and cancels the second. It sets both to null and then calls `finishReload`, so a later `onResume` can start a fresh round.

Cancelling a `Call` makes OkHttp report `onFailure`, and a reply may already have been read when the cancel happens. Either way a callback from an abandoned request can reach the main thread after `onResume` has started a new round. Its `showPrice` would then end that new round early. To stop this, both callbacks go through one `endPriceRequest(call, price)` that posts to the UI thread. There it compares the `call` with the current `priceCall` and drops the outcome unless they are the same object. Both the comparison and the assignments happen on the main thread, so no locking is needed. For the balance side, disposing on the main thread is enough, because `observeOn(AndroidSchedulers.mainThread())` delivers on that thread and nothing is delivered after disposal.

I considered a different fix for the ordering: zipping the balance observable with a price observable. That needs the exact Rx type returned by `getBalance` and a second Rx source around OkHttp. Neither fits how this file talks to OkHttp today, and the file already has a working callback flow. Chaining `fetchEthPrice()` into the balance's success lambda keeps both existing code paths and fixes the order with one move. I also keep the per-request `OkHttpClient` and its comment as they are. Reusing a client is a separate matter from this round logic.

When the balance request fails, the new round does not ask for a price. It prints the stack trace as `Throwable::printStackTrace` did, clears `balanceDisposable` and ends the round. Both lines keep their last values, which is consistent. The old code could refresh only the USD figure against a stale balance. This is a deliberate change in what the user sees after a balance error.

Start-up changes too. `initView` currently calls only `fetchEthPrice()`, so the intent's balance stays on screen until the first reload. Under the new model a bare price request outside a round would have nothing to end and nothing to guard it. So `initView` calls `loadBalance()`, and a real round runs at start. The intent's balance stays visible until the fetched one replaces it. `onResume` restarts the countdown, and its first tick probably comes right away. That tick finds the start-up round running and does nothing, which is exactly what the flag is for. I rewrite the comment in `initView` to match.

The balance field is still null if the intent lacks "key_balance". `showPrice` still skips the USD line in that case, but only until the first successful balance, which now arrives before any price. Pull-to-refresh during a running round returns early from `loadBalance`. The spinner the gesture started keeps turning until that round's `finishReload`, which is the right feedback. `ethPrice` is still set only inside `showPrice` when the text is written, so the transfer screen still receives null until a price has arrived.

One assumption needs checking. The success lambda is the only place that moves a round from balance to price, so `getBalance` should emit once or fail. If it could complete without emitting, that round would stay open until `onStop`. The call site's use of `.map` and a two-argument `subscribe` suggests a single-value source. The `Disposable` import from RxJava 2 is the only new import, and it comes from the library the file already uses.

The class comment at the top and the `showPrice` comment both describe the old race and the old spinner-only ending. I rewrite both so they describe the round. The comment in `loadBalance` that warned about the previous balance goes away, because the warning is no longer true.

A test should pin down several things. With a balance reply of 1.5 ETH and a price of "2000", the USD text must be computed from "1.50000000" and never from the intent's "0.50000000". A second `loadBalance` call while a round is open must issue no request. A price reply that parses to null must still stop the spinner and let the next tick run. After `onStop` then `onResume`, a late reply from the cancelled call must leave the new round untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows an Ethereum address, its balance in ETH and that balance's value in USD, with buttons to
  * transfer, to recharge, or to open the address in a web view. The balance first comes from the
- * launching intent. After that it is reloaded on pull-to-refresh and by a five-second timer that
- * onResume restarts and onStop cancels. Each reload fetches the balance off the main thread and
- * formats it to eight decimal places. It also requests the USD price, which showPrice multiplies
- * by whatever balance is stored when the price arrives. The balance and the last price are shared
- * fields that are passed on to the transfer screen.
+ * launching intent. After that it is reloaded at start, on pull-to-refresh and by a five-second
+ * timer that onResume restarts and onStop cancels. Each reload is one round: it fetches the
+ * balance off the main thread, formats it to eight decimal places, shows it, and only then
+ * requests the USD price, which showPrice multiplies by that same balance. While a round is
+ * running further reload requests do nothing, every round ends whatever its requests return,
+ * and onStop abandons the round in flight. The balance and the last price are shared fields
+ * that are passed on to the transfer screen.
  */
 package com.ralvovel.xwallet.ui.samsung;
 
@@ -27,6 +29,7 @@
 import network.http.client.core.util.JsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -77,6 +80,23 @@
      */
     private String ethPrice;
 
+    /**
+     * True while a reload round is running; timer ticks and pull-to-refresh that arrive meanwhile
+     * do nothing, so rounds never overlap.
+     */
+    private boolean reloading;
+
+    /**
+     * Balance request of the running round, disposed when the screen stops.
+     */
+    private Disposable balanceDisposable;
+
+    /**
+     * Price request of the running round, cancelled when the screen stops. Replies from any
+     * other call are dropped.
+     */
+    private Call priceCall;
+
     // Reloads the balance every five seconds while the screen is visible.
     private CountDownTimer refreshTimer = new CountDownTimer(Long.MAX_VALUE, 5000) {
 
@@ -93,13 +113,24 @@
 
     /**
      * Example: balance "0.50000000" and price "2000" give 1000.0, which AmountFormatter formats
-     * before " USD" is added. The refresh spinner stops whether or not the text was updated.
+     * before " USD" is added. The balance is the one the same round has just shown. The round
+     * ends whether or not the text was updated; a null price, as left by a failed request, only
+     * ends it.
      */
     private void showPrice(String price) {
         if (!TextUtils.isEmpty(balance) && !TextUtils.isEmpty(price)) {
             ethPrice = price;
             tvPrice.setText(String.format("≈ %s USD", AmountFormatter.formatEightDigits(Double.parseDouble(balance) * Double.parseDouble(price))));
         }
+        finishReload();
+    }
+
+    /**
+     * Marks the running round as over and stops the refresh spinner, so the next timer tick or
+     * pull-to-refresh can start a new one.
+     */
+    private void finishReload() {
+        reloading = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -109,35 +140,64 @@
         Request requestNew = requestBuilder.build();
         // A new client is built for every price request and replaces the one stored before.
         httpClient = new OkHttpClient.Builder().build();
-        httpClient.newCall(requestNew).enqueue(new Callback() {
+        Call newCall = httpClient.newCall(requestNew);
+        priceCall = newCall;
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) context).runOnUiThread(() -> mRefreshLayout.setRefreshing(false));
+                endPriceRequest(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any 2xx status counts as success; for example, 204 / 100 == 2.
-                if (response.body() != null && response.code() / 100 == 2) {
-                    String responseJson = readResponseBody(response);
-                    Logs.i("===responseJson====" + responseJson);
-                    CryptoCurrencyBean cryptoCurrencyBean = JsonUtils.fromJson(responseJson, CryptoCurrencyBean.class);
-                    if (cryptoCurrencyBean != null) {
-                        // Reads the price through the nested data, quotes and USD objects of the
-                        // parsed reply.
-                        String price = cryptoCurrencyBean.getData().getQuotes().getUSD().getPrice();
-                        ((Activity) context).runOnUiThread(() -> showPrice(price));
+                String price = null;
+                try {
+                    // Any 2xx status counts as success; for example, 204 / 100 == 2.
+                    if (response.body() != null && response.code() / 100 == 2) {
+                        String responseJson = readResponseBody(response);
+                        Logs.i("===responseJson====" + responseJson);
+                        CryptoCurrencyBean cryptoCurrencyBean = JsonUtils.fromJson(responseJson, CryptoCurrencyBean.class);
+                        if (cryptoCurrencyBean != null) {
+                            // Reads the price through the nested data, quotes and USD objects of
+                            // the parsed reply.
+                            price = cryptoCurrencyBean.getData().getQuotes().getUSD().getPrice();
+                        }
                     }
-                } else {
-                    ((Activity) context).runOnUiThread(() -> mRefreshLayout.setRefreshing(false));
+                } finally {
+                    // Runs on every outcome, including an unreadable body or a reply that cannot
+                    // be parsed, so the round always ends.
+                    endPriceRequest(call, price);
                 }
             }
         });
 
     }
 
+    /**
+     * Hands the outcome of a price request to the main thread. Only the request of the running
+     * round may end it; one that onStop cancelled, or whose reply was already on its way when it
+     * did, is dropped.
+     */
+    private void endPriceRequest(Call call, String price) {
+        ((Activity) context).runOnUiThread(() -> {
+            if (call != priceCall) {
+                return;
+            }
+            priceCall = null;
+            showPrice(price);
+        });
+    }
+
+    /**
+     * Starts a round unless one is running. The balance comes first; the price is requested only
+     * once that balance is shown, so the USD line always matches the ETH line.
+     */
     private void loadBalance() {
-        EthereumClient.getInstance().getBalance(address)
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        balanceDisposable = EthereumClient.getInstance().getBalance(address)
                 .map(ethBalance -> {
                     BigInteger eth = ethBalance.getBalance();
                     // Converts the balance from wei to ether; for example, 1500000000000000000 wei
@@ -148,12 +208,18 @@
                     // becomes "1.50000000".
                     return new DecimalFormat("0.00000000", DecimalFormatSymbols.getInstance(Locale.US)).format(ethBig);
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ethBalance -> {
+            balanceDisposable = null;
             balance = ethBalance;
             tvETH.setText(ethBalance + " " + currencyUnit);
-        }, Throwable::printStackTrace);
-        // Requested right after subscribing, not after the balance arrives, so showPrice may
-        // multiply the previous balance by the new price.
-        fetchEthPrice();
+            // Requested only now, so showPrice multiplies the balance just shown.
+            fetchEthPrice();
+        }, throwable -> {
+            // Without a fresh balance no price is requested; both lines keep their last values
+            // until the next round.
+            throwable.printStackTrace();
+            balanceDisposable = null;
+            finishReload();
+        });
     }
 
     @Override
@@ -168,9 +234,10 @@
         setTitle(currencyUnit);
         tvAdderss.setText(address);
         tvETH.setText(balance + " " + currencyUnit);
-        // Only the price is fetched at start, so the balance shown is the one passed in until the
-        // first reload.
-        fetchEthPrice();
+        // A full round runs at start: the balance passed in is shown until the fetched one
+        // replaces it, and the price follows that fetched balance. A timer tick that comes while
+        // this round is running does nothing.
+        loadBalance();
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -227,6 +294,24 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        cancelReload();
+    }
+
+    /**
+     * Abandons the running round: the balance request is disposed and the price request
+     * cancelled, so neither touches the views or the shared fields after the screen stops, and
+     * the next onResume can start a fresh round.
+     */
+    private void cancelReload() {
+        if (balanceDisposable != null) {
+            balanceDisposable.dispose();
+            balanceDisposable = null;
+        }
+        if (priceCall != null) {
+            priceCall.cancel();
+            priceCall = null;
+        }
+        finishReload();
     }
 
     // Reads the whole body from a copy of the buffer, leaving the source itself unread.
